Every training card is drawn with the same 16 dp rounding, and a screen that wants squarer or rounder cards has no way to ask for it. Replacing the background from outside would mean rebuilding the card colour and ripple too, and the next bind would overwrite it anyway. Let the code that owns a card choose its corner radius in pixels, before or after binding. The choice should survive later binds, apply to both the fill and the ripple, and reject negative values with an exception. Cards that ask for nothing must look as they do today.

The card background is produced entirely inside bind. For each BackgroundMode it builds a RippleDrawable from a ripple colour, a tinted ShapeDrawable as content and an untinted ShapeDrawable as mask. Each ShapeDrawable takes its radii from FloatArray(8) { dpF(16) }, so the rounding is a literal that stands in four places, two per mode. Nothing a caller can pass or set reaches any of them.

A caller could assign its own background after bind, but that is a poor way out. It would have to repeat the pairing of ripple and fill colours for both modes, and it would have to keep content and mask in the same shape. The work would also be lost on the next bind, because bind always assigns background. The adapter creates this view inside a view holder, so repeated binds on one instance are probably the normal case.

The radius therefore belongs on the view as a property, cornerRadius, with dpF(16) as its initial value. I considered a second parameter on bind, but the radius describes how a screen styles its cards and not the entry being shown, so every bind call would have to repeat it. Putting it into MainTrainingResources has the same flaw and would also touch another type. An XML attribute would need a declared styleable outside this class, and the adapter builds the view from code with only a context, so an attribute would not help there.

The unit is pixels as a Float. That is what RoundRectShape expects and what dpF already returns here, so a caller with a dp value can convert it the same way this class does, and one with a dimension resource can pass the resolved value straight in. The property comment has to state the unit, because a bare number would otherwise be ambiguous.

Setting the property after bind must have a visible effect, otherwise the order of two innocent calls would decide the result. The view does not currently remember which mode it was bound with, so I need to keep that in a private nullable field, backgroundMode. The setter can then rebuild the background from the stored mode and the new radius. Before the first bind the field is null and the rebuild returns without doing anything, so a radius set early is simply picked up when bind runs.

With the construction needed from both bind and the setter, it moves into one private function, updateBackground. The two present branches differ only in two colours: BLACK uses a white ripple over a black fill, and WHITE uses primaryColor over a white fill. I let the when choose that pair and build the RippleDrawable once. A small roundedRect function returns a fresh ShapeDrawable for each call, so the tint applied to the content never reaches the mask, and both always read the same radius.

Take a WHITE entry on a screen with a density of 2, where dpF(16) presumably gives 32f. Under the present lines both shapes get eight radii of 32f, whatever the caller wants. Under the new lines an untouched view still gets eight radii of 32f with the same primaryColor ripple and white fill. If the caller sets cornerRadius to 8f after bind, the background is rebuilt at once with eight radii of 8f in content and mask, and a following bind with a BLACK entry keeps 8f while switching to the black fill and white ripple.

Zero is a legitimate value and gives square corners. A negative radius has no meaning, so the setter rejects it with require, which raises an IllegalArgumentException that contains the value. For -4f the call fails before the field changes, so the card keeps its previous shape. The comparison value >= 0f is also false for NaN, so that is refused as well. I set no upper limit, because the useful maximum depends on the size the card ends up with, and the platform probably scales oversized radii down to fit.

If the new value equals the current one, the setter returns early. Assigning a new RippleDrawable discards the old one together with any ripple in progress, and there is no reason to do that when the shape is unchanged. bind itself still builds a new background every time, as it does now, so its behaviour on repeated calls is not altered.

Existing callers need no change. The adapter constructs the view with MainTrainingItemView(parent.context), and MainTrainingResources refers to MainTrainingItemView.BackgroundMode; the constructor and the enum both stay as they are. The initial value is written directly to the backing field, so construction does not run the setter. The text styles are still chosen from data.backgroundColor after the background is set, and the radius has no bearing on them.

A test should pin down the default first: after bind with each mode, the background is a RippleDrawable with the same colours and rounding as before. It should then check that a radius set before bind is used, that one set after bind replaces the background, and that it holds through a second bind with the other mode. Further cases are a radius set on an unbound view, which must leave the background alone, an equal value, which must keep the same drawable instance, and a negative value, which must throw. Comparing the radii themselves probably needs a rendered bitmap or the drawable's outline, since RoundRectShape does not offer them in a convenient form.

@@ -2,7 +2,8 @@
  * Shows one training entry as a rounded card. On construction it inflates its layout into itself.
  * bind then fills the image, title and subtitle from a MainTrainingResources and sets the
  * background and both text styles from that entry's BackgroundMode. bind looks up each child by id
- * on every call, so it can be called again on the same view.
+ * on every call, so it can be called again on the same view. cornerRadius sets how round the card
+ * is; it can be changed before or after bind and is kept across binds.
  */
 package fr.elnobex.neoness.app.view
 
@@ -28,6 +29,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Radius of all four card corners, in pixels. Defaults to 16 dp; 0 gives square corners.
+     * Changing it on a bound view rebuilds the background at once.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var cornerRadius: Float = dpF(16)
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateBackground()
+        }
+
+    // Mode of the last bound entry, or null before the first bind.
+    private var backgroundMode: BackgroundMode? = null
+
     init {
         // With attachToRoot set to true, the inflated children become children of this
         // ConstraintLayout, which is why findViewById in bind can reach them directly.
@@ -51,28 +69,9 @@
             setText(data.subtitleRes)
         }
 
-        // Each branch builds a RippleDrawable with a tinted rounded rectangle as content and an
-        // untinted one of the same shape as mask, so the ripple stays inside the corners.
-        // FloatArray(8) holds an x and y radius for each of the four corners, all dpF(16). BLACK
-        // uses a white ripple and WHITE uses primaryColor.
-        when (data.backgroundColor) {
-            BackgroundMode.BLACK -> background = RippleDrawable(
-                ColorStateList.valueOf(getCompatColor(android.R.color.white)),
-                ShapeDrawable(RoundRectShape(FloatArray(8) { dpF(16) }, null, null)).apply {
-                    setTint(getCompatColor(android.R.color.black))
-                },
-                ShapeDrawable(RoundRectShape(FloatArray(8) { dpF(16) }, null, null))
-            )
-            BackgroundMode.WHITE -> {
-                background = RippleDrawable(
-                    ColorStateList.valueOf(getCompatColor(R.color.primaryColor)),
-                    ShapeDrawable(RoundRectShape(FloatArray(8) { dpF(16) }, null, null)).apply {
-                        setTint(getCompatColor(android.R.color.white))
-                    },
-                    ShapeDrawable(RoundRectShape(FloatArray(8) { dpF(16) }, null, null))
-                )
-            }
-        }
+        // The mode is kept so that a later change of cornerRadius can rebuild the background.
+        backgroundMode = data.backgroundColor
+        updateBackground()
 
         // Text styles track the background. BLACK takes the Dark title and subtitle styles, and
         // WHITE takes the Light ones.
@@ -92,6 +91,26 @@
         }
     }
 
+    // Builds a RippleDrawable with a tinted rounded rectangle as content and an untinted one of the
+    // same shape as mask, so the ripple stays inside the corners. BLACK uses a white ripple and
+    // WHITE uses primaryColor. Does nothing before the first bind.
+    private fun updateBackground() {
+        val (rippleColor, cardColor) = when (backgroundMode) {
+            BackgroundMode.BLACK -> android.R.color.white to android.R.color.black
+            BackgroundMode.WHITE -> R.color.primaryColor to android.R.color.white
+            null -> return
+        }
+        background = RippleDrawable(
+            ColorStateList.valueOf(getCompatColor(rippleColor)),
+            roundedRect().apply { setTint(getCompatColor(cardColor)) },
+            roundedRect()
+        )
+    }
+
+    // FloatArray(8) holds an x and y radius for each of the four corners.
+    private fun roundedRect() =
+        ShapeDrawable(RoundRectShape(FloatArray(8) { cornerRadius }, null, null))
+
     enum class BackgroundMode {
         BLACK, WHITE
     }
